When refreshCache fails partway through reading the card, the stored data ends up mixed: some records come from the new run and the rest from an earlier one, possibly from another card. A refused holder or best-contracts read does the same, and a missing card instance overwrites the stored contracts, counters and event logs with empty lists. Validation then reads records that never belonged together. A refresh should replace all five kinds of record at once, or leave the earlier set untouched if it can't finish. Stored keys and formats, and the way refreshCache is called, must stay as they are.

refreshCache goes through the card in five sections: holder, best contracts, contracts, counters and event logs. Each section reads from the card and immediately writes its own preference key. Reading and storing are interleaved, so whatever stops the reading also freezes the storage halfway. The comment in the catch block already admits it: keys written before the failure keep their new values, later ones keep the old, and the cache can mix two refreshes.

There are three ways into that mixed state, and they behave differently. An exception skips every later section. A non-zero executionCode on the holder or best-contracts read skips only that one write, and the remaining sections carry on. A null card instance runs every loop zero times and stores empty arrays for contracts, counters and event logs, while the two single reads still go out with a command built from null parts.

Take a concrete case. An earlier run stored holder H1, best contracts B1 and matching lists. A new run reads H2, B2 and all the contracts, then throws on counter 0. Under the present lines the preferences now hold H2, B2 and the new contracts next to the old counters and the old event logs. If the card was swapped between the two runs, a contract gets paired with another card's counter. With the behaviour I want, nothing is stored and all five entries remain the H1 set.

The second case is quieter because nothing is thrown. Suppose the holder read returns H2 and the best-contracts read comes back with executionCode 1. Today the best-contracts key keeps B1, while the holder, contracts, counters and event logs are all replaced. No exception reaches toTreat, so there is no trace of the mismatch. Under the new rule that run is abandoned, a debug line says why, and the stored set is still the H1 and B1 one.

So the rule I settle on is that a refresh replaces everything or nothing. That means reading all records into memory first and touching Prefs only when the last read has succeeded. I gather the five parts in a small private holder, CardSnapshot, which can only be built when every part is present. Once the code has one, it knows that the parts come from the same pass over the card.

The storing step chains five content calls on a single Prefs.write() and finishes with one apply(). Chaining several values before a single finishing call is something the library supports, since content returns something that accepts more content. The JSON strings are computed as arguments along that chain, so a failure in Gson also happens before apply() is reached and leaves the preferences alone.

I consider clearing all five keys at the start of a refresh instead. That would avoid mixing, but a reader arriving during the card reads would find nothing, and a failed run would destroy a usable set. I also consider putting a run identifier next to each record and comparing them on read. That would touch the stored format and every getter, which is far more than the problem needs.

Another option is to store an empty string for a refused holder or best-contracts record and accept the rest. The set would at least come from one pass, but it would give validation a holder that looks as if it had never been cached, beside contracts that look fine. I prefer an older complete set to a newer one with a hole in it. The price is that a card which always refuses one of these two reads will never refresh the cache. I think that is unlikely for cards that use this path, but it still has to be checked against the supported card types.

For the missing card instance I return before sending anything. The present lines only reach executeAPDU in that case because the safe calls let null flow into the string concatenation, which yields the text null at both ends of the command. No answer to that command is useful. After the early return the instance is known to be non-null, so the safe calls and the zero fallbacks on the record counts have no purpose left and can go.

The record lists keep their order and their starting index. Mapping over 0 until the record count gives the same sequence as the present loops, and a count of zero still gives an empty list. An existing card with no counters therefore still stores an empty JSON array, which is right, because in that case the card really was read. I convert each list to a typed array before handing it to Gson, as now, so the stored text has the same shape.

One weakness stays. The contract, counter and event log reads go straight from the card instance into getCleanedRAPDU, and no execution code is checked there. If one of them reports failure through its content instead of by throwing, the cleaned text is stored as it is today. Interpreting those responses here would mean guessing at their format, so I leave that alone.

The guarantee also covers storage only. Each getter reads one key, so code that calls one getter before a refresh lands and another after it can still see two sets. The window shrinks from the whole duration of the card reads to a single write, which is the part this class can control. Closing it fully would need a getter that returns everything together, and nothing here asks for one.

For callers the signature is unchanged. A ticket card class calls refreshCache(context) as a plain statement, and that keeps compiling and keeps not throwing, because the reading and the storing both sit inside the existing try. What a caller can notice is the intended difference: after a failed run the old records are all still there. The comments that describe partial writes become false, so they have to say the new thing, including the header's claim that every method catches its own exceptions, which won't hold for private helpers.

A test should start from a stored set and run a refresh against a fake card that throws on a counter, then check that all five entries are unchanged. It should repeat that with a non-zero code on the holder read, with one on the best-contracts read, and with no card instance. A successful run should replace all five under the same keys, and a card with zero contracts should store an empty array and not be mistaken for a failure.

@@ -4,9 +4,10 @@
  * JSON next to a millisecond timestamp, and the isCacheValid checks treat them as fresh for under
  * 4000 ms. refreshCache reads the holder record, the best-contracts record, and every contract,
  * counter and event log record from the card instance chosen by the build's service id, then
- * stores their cleaned responses. The getters only read what a refresh wrote earlier. Every method
- * catches its own exceptions and reports them through toTreat, returning "", null or false instead
- * of throwing.
+ * stores their cleaned responses together, in one write, once all of them have been read. A refresh
+ * that can't finish stores nothing, so the earlier records stay as they were. The getters only read
+ * what a refresh wrote earlier. Every public method catches its own exceptions and reports them
+ * through toTreat, returning "", null or false instead of throwing.
  */
 package com.android.minevel.hcemobeepass.usagemodule.card
 
@@ -45,6 +46,20 @@
 
 private const val CACHE_VALIDITY_DURATION_IN_MS: Long = 4000
 
+/**
+ * Every card record gathered by one refreshCache run, as cleaned responses. It is built only after
+ * all reads have succeeded, so the five parts always come from the same pass over the card.
+ */
+private class CardSnapshot(
+    val environmentAndHolder: String,
+    val bestContracts: String,
+
+    // In the three lists, the position of a record is its index on the card.
+    val contracts: List<String>,
+    val counters: List<String>,
+    val eventLogs: List<String>
+)
+
 class CardValidationCacheManager {
 
     // -----------------------------------------
@@ -202,100 +217,132 @@
     // -- Save and Read Card datas
     // ---------------------------------------------
 
+    /**
+     * Replaces all the stored card records, or none of them. The refresh is abandoned when there is
+     * no card instance, when the holder or best-contracts read gives a non-zero executionCode, or
+     * when anything throws. In each case the records of the last complete refresh stay in place.
+     */
     fun refreshCache(context: Context) {
-        // The sections run in order, each overwriting its own key. An exception partway through
-        // stops the later sections, whose keys keep the values from an earlier refresh.
-        try {
-            // CardInstanceSingleton also stores this result in its shared companion field. A null
-            // result makes every loop below run zero times.
+        // The sections only read from the card and keep their result in memory. Nothing reaches
+        // the preferences before the last section has succeeded.
+        try {
+            // CardInstanceSingleton also stores this result in its shared companion field.
             val cardInstance = CardInstanceSingleton.getInstance().getCardInstanceFor(GlobalConfig.CURRENT_LIBRARY_BUILD.serviceId, context)
 
+            if (cardInstance == null) {
+                "refreshCache abandoned, no card instance".toDebug("VALIDATION CACHE")
+                return
+            }
+
             // -----------------------------------------
             // -- Cache Environnement & Holder data
             // -----------------------------------------
 
-            HMPAdvancedFunctions.executeAPDU( cardInstance?.readRecordFirstPartCommand +
+            val environmentAndHolder = readSingleRecord(cardInstance.readRecordFirstPartCommand +
                     HMPUtils.getHEXFromInt(1) +
-                    cardInstance?.envHolderLid)
-                .run {
-                    // Writes only when executionCode is 0. Any other code leaves the previously
-                    // stored holder record in place.
-                    if (this.executionCode.toInt() == 0) {
-                        Prefs.write().content("ENVIRONNEMENT_AND_HOLDER_CURRENT_RECORD",HMPUtils.getCleanedRAPDU(this.RAPDU)).apply()
-                    }
-                }
+                    cardInstance.envHolderLid)
+
+            // Going on without the holder would pair an old holder record with new contracts.
+            if (environmentAndHolder == null) {
+                "refreshCache abandoned, holder record not read".toDebug("VALIDATION CACHE")
+                return
+            }
 
             // -----------------------------------------
             // -- Cache Best contracts list data
             // -----------------------------------------
 
-            HMPAdvancedFunctions.executeAPDU( cardInstance?.readRecordFirstPartCommand +
+            val bestContracts = readSingleRecord(cardInstance.readRecordFirstPartCommand +
                     HMPUtils.getHEXFromInt(1) +
-                    cardInstance?.contractListLid)
-                .run {
-                    // Same rule as the holder record: a non-zero code keeps whatever
-                    // best-contracts record was stored before.
-                    if (this.executionCode.toInt() == 0) {
-
-                        Prefs.write().content("BEST_CONTRACTS_CURRENT_RECORD", HMPUtils.getCleanedRAPDU(this.RAPDU)).apply()
-                    }
-                }
+                    cardInstance.contractListLid)
+
+            // Same rule as the holder record: without it the whole refresh is given up.
+            if (bestContracts == null) {
+                "refreshCache abandoned, best contracts record not read".toDebug("VALIDATION CACHE")
+                return
+            }
 
             // -----------------------------------------
             // -- Cache Contracts data
             // -----------------------------------------
 
-            val contractCache: MutableList<String> = mutableListOf()
-
-            // Indices start at 0, matching the index getContractDataFromCacheFor expects. With no
-            // card instance the count is 0 and an empty array is stored.
-            for (i in 0 until (cardInstance?.contractRecordNumber ?: 0)) {
-                contractCache.add(HMPUtils.getCleanedRAPDU(cardInstance?.getContractRecord(i)))
-            }
-
-            // Stored as a JSON array of strings. apply() writes in the background, unlike the
-            // commit() used for tariffs.
-            Prefs.write().content("CONTRACTS_RECORDS", Gson().toJson(contractCache.toTypedArray())).apply()
+            // Indices start at 0, matching the index getContractDataFromCacheFor expects.
+            val contracts: List<String> = (0 until cardInstance.contractRecordNumber).map { i ->
+                HMPUtils.getCleanedRAPDU(cardInstance.getContractRecord(i))
+            }
 
             // -----------------------------------------
             // -- Cache Counters data
             // -----------------------------------------
 
-            val counterCache: MutableList<String> = mutableListOf()
-
             // Same pattern as contracts, bounded by counterRecordNumber.
-            for (i in 0 until (cardInstance?.counterRecordNumber ?: 0)) {
-                counterCache.add(HMPUtils.getCleanedRAPDU(cardInstance?.getCounter(i)))
-            }
-
-            // An empty list is saved as an empty JSON array, so later reads by index fail and
-            // return "".
-            Prefs.write().content("COUNTERS_RECORDS", Gson().toJson(counterCache.toTypedArray())).apply()
+            val counters: List<String> = (0 until cardInstance.counterRecordNumber).map { i ->
+                HMPUtils.getCleanedRAPDU(cardInstance.getCounter(i))
+            }
 
             // -----------------------------------------
             // -- Cache Event Logs data
             // -----------------------------------------
-
-            val eventLogsCache: MutableList<String> = mutableListOf()
 
             // Bounded by getEventLogRecordNumber(); each entry is the cleaned response from
             // getEventLogAPDU.
-            for (i in 0 until (cardInstance?.getEventLogRecordNumber() ?: 0)) {
-                eventLogsCache.add(HMPUtils.getCleanedRAPDU(cardInstance?.getEventLogAPDU(i)))
-            }
-
-            Prefs.write().content("EVENT_LOGS_RECORDS", Gson().toJson(eventLogsCache.toTypedArray())).apply()
-
-        } catch (e: Exception) {
-            // Keys written before the failure keep their new values. Later keys keep the old ones,
-            // so the cache can mix two refreshes.
+            val eventLogs: List<String> = (0 until cardInstance.getEventLogRecordNumber()).map { i ->
+                HMPUtils.getCleanedRAPDU(cardInstance.getEventLogAPDU(i))
+            }
+
+            // -----------------------------------------
+            // -- Store everything at once
+            // -----------------------------------------
+
+            storeCardSnapshot(
+                CardSnapshot(
+                    environmentAndHolder = environmentAndHolder,
+                    bestContracts = bestContracts,
+                    contracts = contracts,
+                    counters = counters,
+                    eventLogs = eventLogs
+                )
+            )
+
+        } catch (e: Exception) {
+            // A failed read gets here before anything is stored, so every key still holds the
+            // value of the last complete refresh.
             e.toTreat("refreshCache", ExceptionType.NEW_CACHE_FEATURE)
         }
     }
 
+    /**
+     * Runs one read command and returns its cleaned response, or null when executionCode is not 0.
+     * Exceptions are left to refreshCache.
+     */
+    private fun readSingleRecord(command: String): String? {
+        val response = HMPAdvancedFunctions.executeAPDU(command)
+
+        if (response.executionCode.toInt() != 0) {
+            return null
+        }
+
+        return HMPUtils.getCleanedRAPDU(response.RAPDU)
+    }
+
+    /**
+     * Writes the five records with a single apply(), so they are replaced together. The lists are
+     * stored as JSON arrays of strings. An empty list is saved as an empty JSON array, so later
+     * reads by index fail and return "".
+     */
+    private fun storeCardSnapshot(snapshot: CardSnapshot) {
+        Prefs.write()
+            .content("ENVIRONNEMENT_AND_HOLDER_CURRENT_RECORD", snapshot.environmentAndHolder)
+            .content("BEST_CONTRACTS_CURRENT_RECORD", snapshot.bestContracts)
+            .content("CONTRACTS_RECORDS", Gson().toJson(snapshot.contracts.toTypedArray()))
+            .content("COUNTERS_RECORDS", Gson().toJson(snapshot.counters.toTypedArray()))
+            .content("EVENT_LOGS_RECORDS", Gson().toJson(snapshot.eventLogs.toTypedArray()))
+            .apply()
+    }
+
     fun getEnvironmentAndHolderDataFromCache(): String {
         return try {
-            // Returns "" when refreshCache has never stored the holder record.
+            // Returns "" when no refreshCache run has ever completed.
             Prefs.read().content("ENVIRONNEMENT_AND_HOLDER_CURRENT_RECORD", "")
         } catch (e: Exception) {
             e.toTreat("getEnvironmentAndHolderDataFromCache", ExceptionType.NEW_CACHE_FEATURE)
@@ -305,7 +352,8 @@
 
     fun getBestContractsDataFromCache(): String {
         return try {
-            // Returns "" when no best-contracts record has been stored.
+            // Returns "" when no refreshCache run has ever completed. Otherwise the record comes
+            // from the same run as the stored holder record.
             Prefs.read().content("BEST_CONTRACTS_CURRENT_RECORD", "")
         } catch (e: Exception) {
             e.toTreat("getBestContractsDataFromCache", ExceptionType.NEW_CACHE_FEATURE)
